The ratio menu on the recording screen can still change while it is locked. A call to expand() still opens the list. A touch that the lock intercepts can still reach the menu's own click handling, or pass through to views behind it. A locked menu should stay collapsed and swallow every touch until it is unlocked.

Today disable() sets the disabled flag and collapses the menu. onInterceptTouchEvent then returns true for every touch, so no child of the menu sees it. That is the whole lock. Intercepting only moves the gesture to this view's own onTouchEvent, which is still inherited from AspectRatioMenu. If that handler is not clickable, it probably returns false for ACTION_DOWN. The gesture then goes back to whatever lies behind the menu, which on this screen is probably the focus layout. If the parent menu handles clicks on itself, the tap could toggle it open instead. Separately, expand() does not check the flag at all. Any caller, or the parent class reacting to something, can open the list while the menu is locked. That breaks the promise in the disable() comment that the ratio stays as it is.

I want to close both paths in this class and leave AspectRatioMenu alone. In expand(), a disabled menu returns before super.expand(). The list stays collapsed and recordState.aspectMenuExpanded is not touched, so it keeps the false value that disable() wrote through collapse(). For touches, I override onTouchEvent to return true while disabled. The intercepted gesture then ends at the menu, as the class description already claims. I could stop intercepting and block clicks on each child instead, but the intercept already funnels everything to one place, so consuming there is simpler. collapse(), dismiss() and collapseSilently() stay untouched, because collapsing a locked menu is harmless and disable() relies on it.

Edge cases: enable() only clears the flag. After that, expand() and touches behave exactly as they do now. onHookClick still collapses a disabled menu. The intercept comment needs to change, because touches now land in onTouchEvent on purpose. A test should check that disable() followed by expand() leaves isExpanded() false and aspectMenuExpanded false. It should also check that an ACTION_DOWN dispatched to a disabled menu reports as consumed.

Example: the menu is disabled and expand() is called. Today the list opens and aspectMenuExpanded becomes true. Afterwards nothing changes and both stay false. Another example: a tap lands on a disabled menu. Today onTouchEvent may return false for ACTION_DOWN, so the tap can reach the view behind. Afterwards it returns true and the tap stops at the menu.

@@ -53,6 +53,10 @@
 
     @Override
     public void expand() {
+        if (disabled) {
+            // A locked menu stays collapsed until enable(), so the ratio cannot change meanwhile.
+            return;
+        }
         super.expand();
         // isExpanded is read after the parent has acted, so the flag follows the menu's real state
         // rather than assuming the expand took effect.
@@ -99,7 +103,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled, returning true keeps every touch from reaching the menu's children.
+        // While disabled, returning true keeps every touch from reaching the menu's children and
+        // hands it to onTouchEvent below instead.
         return disabled || super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (disabled) {
+            // Consume the whole gesture so it neither toggles the menu nor falls through to views behind it.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
